Folder rows in the playlist menu can show the wrong thumbnail after scrolling. When a row that was loading a video thumbnail is reused for the fixed-icon entry, or for a playlist whose thumbnail falls back to the placeholder, the earlier image load can still finish and paint over the icon. Playlists whose first video has no path also end up with a blank thumbnail instead of the placeholder.

Every row should show exactly the image that belongs to the entry it is bound to. Rows with nothing to load should get the placeholder reliably, whatever the row showed before.

RecyclerView reuses row views, so a FolderViewHolder's thumbnail may still belong to an earlier binding when onBindViewHolder runs again. The bind method handles three image cases. Type 1 entries get a fixed icon through setImageResource with a tint. Other entries go through Glide with the first video's path. If reading that path or starting Glide throws, the code falls back to a placeholder icon with a fixed colour.

Glide loads asynchronously. A request started by an earlier bind keeps running after the method returns, and it delivers its result into the ImageView when it completes. The Glide branch is safe on reuse, because into() on the same view replaces that view's previous request. The two non-Glide branches are not safe. Neither the fixed icon nor the placeholder does anything to Glide, so an earlier request for that ImageView stays live.

Take a row bound to a playlist whose first video is /sdcard/a.mp4. The user scrolls, and the row is reused for the type 1 entry before the frame has decoded. The current lines set icon 2131231140 and a SRC_IN colour filter. Then the old request completes and replaces the icon with the video frame. The filter is still set, so the row probably ends up as a solid tinted block rather than the icon. The same race hits the placeholder path. A reused row bound to an empty playlist gets icon 2131231240 tinted #e84923, and then the stale frame replaces it.

There is a second, smaller gap in deciding when to use the placeholder. It appears only when something throws. For an empty videoList that works by accident, since get(0) throws. A first entry whose path is null does not throw, because Glide accepts a null model and treats it as a failed load. The row then keeps its frame visible and shows an empty thumbnail, and the placeholder never appears. That does not fit the comment, which promises a placeholder "when the first video cannot be loaded".

The fix has two parts. First, cancel any Glide request on the thumbnail before setting a fixed drawable. Glide's RequestManager.clear(View) does that, and Glide is already used here through Glide.with(context). The order matters. Clearing a target also resets its drawable, so the clear has to come before setImageResource, not after. Both fixed-drawable paths need the same three steps: clear, set the resource, apply the tint. I put them in one private static helper, showFixedIcon, that takes the icon and the tint colour. Then neither branch can forget the clear.

Second, find "nothing to load" up front instead of through an exception. A small helper, firstVideoPath, returns null when videoList has size 0 or when the first entry's path is null or empty. Otherwise it returns the path. The bind code starts Glide only when the path is non-null. It tracks success in a boolean loaded, which replaces the Throwable variable that was only ever compared to null. The try/catch stays around both the path read and the Glide call. A ClassCastException from an unexpected element, or a failure from Glide.with on a context Glide rejects, still leads to the placeholder, and the rest of the row still binds as the comment says.

I considered overriding a recycle hook on the adapter and clearing Glide there. This adapter extends the project's own RecyclerAdapter, with a one-argument onCreateViewHolder, and I would first have to check which hooks it passes through. That would also leave the bind method depending on a second place for correctness. Clearing at the moment a fixed drawable is set is local, and it covers every way a row can reach these branches.

Another option is a Glide error drawable for the placeholder. Glide would then handle real decode failures as well, but the placeholder also needs frame hidden and a colour filter, which an error drawable does not do. Async decode failures are a separate matter. Here I only fix the cases the bind method can see synchronously.

showFixedIcon itself calls Glide.with(context). In the fallback path that call can fail for the same reason the load failed. So the clear sits in its own try/catch and is best effort, and the icon and tint are applied no matter what. Without that guard, a context Glide refuses would turn a handled fallback into a crash from inside the bind.

Edge cases, with values. An empty playlist of type 0: today get(0) throws, loadFailure is set, frame is hidden and 2131231240 is shown tinted #e84923. Afterwards the result is the same, with no exception, and any stale request is cancelled first. A first video with path null: today frame stays visible and the thumbnail is blank. Afterwards frame is hidden and the placeholder shows. That is the one visible change for a fresh row. A normal playlist with a real path: behaviour is unchanged. clearColorFilter runs, Glide loads the path, frame is shown and loaded becomes true. Type 1 entries still hide frame and itemContainer and show the same tinted icon, now without the race.

Nothing outside the image handling changes. The title, the count label with its replaceLast handling, the log line and the three listeners stay as they are. The constructor and the public fields used by FolderViewHolder and PlaylistItemClickListener keep their names and types. ResultCollector builds the adapter exactly as before.

A test should bind a holder to an entry with a real path and then rebind the same holder to a type 1 entry. It should check that Glide's request for the thumbnail is cleared and that the drawable is 2131231140 with the tint applied. It should also bind entries with an empty videoList and with a null first path and check that both hide frame and show 2131231240. A last case binds a normal entry and checks that frame is visible and a Glide request targets the thumbnail.

@@ -74,28 +74,31 @@
             // and the item container; no video is loaded for them.
             if (playlist.playlistItemType == 1) {
                 ViewVisibility.hide(frame);
-                thumbnail.setImageResource(2131231140);
-                thumbnail.setColorFilter(ContextColors.getColor(context, 2131100743), PorterDuff.Mode.SRC_IN);
+                showFixedIcon(context, thumbnail, 2131231140, ContextColors.getColor(context, 2131100743));
                 ViewVisibility.hide(itemContainer);
             } else {
                 ViewVisibility.show(itemContainer);
                 ViewVisibility.show(frame);
                 thumbnail.clearColorFilter();
-                // Any Throwable from reading the first video or starting the Glide load is caught
-                // here, such as get(0) on an empty videoList, so the rest of the row still binds.
-                Throwable loadFailure = null;
+                // An empty playlist or a first video without a path has nothing to load and goes
+                // straight to the placeholder. Any Throwable from reading the first video or
+                // starting the Glide load is still caught, so the rest of the row still binds.
+                boolean loaded = false;
                 try {
-                    String path = ((PlaylistVideoData) playlist.videoList.get(0)).path;
-                    Glide.with(context).load(path).into(thumbnail);
+                    String path = firstVideoPath(playlist);
+                    if (path != null) {
+                        Glide.with(context).load(path).into(thumbnail);
+                        loaded = true;
+                    }
                 } catch (Throwable e) {
-                    loadFailure = e;
+                    loaded = false;
                 }
 
-                // fall back to a placeholder icon when the first video cannot be loaded
-                if (loadFailure != null) {
+                // fall back to a placeholder icon when the first video cannot be loaded; the
+                // helper also cancels a load this recycled row may still have in flight
+                if (!loaded) {
                     ViewVisibility.hide(frame);
-                    thumbnail.setImageResource(2131231240);
-                    thumbnail.setColorFilter(Color.parseColor("#e84923"), PorterDuff.Mode.SRC_IN);
+                    showFixedIcon(context, thumbnail, 2131231240, Color.parseColor("#e84923"));
                 }
             }
 
@@ -126,4 +129,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558470, parent, false);
         return new FolderViewHolder(this, view);
     }
+
+    /**
+     * Returns the path of the playlist's first video, or null when the playlist has no videos or
+     * that video has no path, so the row can show the placeholder without starting a load.
+     */
+    private static String firstVideoPath(VideoPlaylistEntity playlist) {
+        if (playlist.videoList.size() == 0) {
+            return null;
+        }
+        String path = ((PlaylistVideoData) playlist.videoList.get(0)).path;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows a fixed, tinted icon in a thumbnail. Any Glide request still pending on the view from
+     * an earlier binding is cancelled first, otherwise it would complete later and replace the
+     * icon. The clear has to come before setImageResource because clearing resets the drawable.
+     */
+    private static void showFixedIcon(Context context, ImageView thumbnail, int iconRes, int tint) {
+        try {
+            Glide.with(context).clear(thumbnail);
+        } catch (Throwable e) {
+            // clearing is best effort; the icon below must be shown regardless
+        }
+        thumbnail.setImageResource(iconRes);
+        thumbnail.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
 }
